Participants should be listed in an order that the rows themselves explain. Today, people who tie on role and media state are ordered by `userName`, although the rows show `participantDisplayName`, so the visible names can look unsorted. In webinar rooms, camera and screen-share state also move people up the list, although webinar rows never update those icons. Order ties by the displayed name, and in webinars let only the microphone state count after self, owner and admins. Other room types should keep their current media ranking. Otherwise people are hard to find in a long list.

`sortParticipants` builds one comparator with eight keys: self, owner, admin, screen sharing, three keys for the camera and microphone combination, and finally `userName`. It applies all eight to every room type. `bind`, by contrast, returns early for `RoomType.WEBINAR`, before it touches the camera and screen-share icons. The ordering and the rows therefore disagree about which information matters, and the disagreement shows up in two ways.

The first is the name. The last key reads `it.userName`, while the file already imports `participantDisplayName`, which is the text a row shows. The two values probably match for many people, but nothing in the comparator ensures it. Take two general users with identical device states: one has `userName` "Zed" and the displayed name "Anna", and the other is "Ben" in both. The present key compares "Zed" with "Ben" and puts Ben first, so the screen reads Ben, Anna. With the displayed name as the key, it reads Anna, Ben.

The second is the webinar case. Suppose Ben has his camera on and microphone off, Anna has her microphone on and camera off, and neither is sharing a screen. Both get true for the screen-share key and for the key that wants both devices on. The camera-only key is then false for Ben and true for Anna, so Ben comes first. In a webinar, though, the only device icon `bind` sets is the microphone, so the viewer sees a muted person above an unmuted one for no visible reason. Under the new ordering, the webinar branch compares only `microphoneStatus != DeviceStatus.ON`, which is false for Anna and true for Ben, and Anna comes first.

I could repeat the `RoomType.WEBINAR` comparison inside `sortParticipants`, but that leaves two copies of the same decision, and a later change to the rows could leave the ordering behind again. Instead I put the question in one small function, `showsVideoState`, inside a private companion object. `ParticipantViewHolder` is a nested class rather than an inner one, so it cannot reach instance members of the adapter, but it can call a companion function directly. Both sides pass their own `roomType` to it.

Making the camera and screen-share icons work in webinars would also remove the mismatch, but it would change what the rows present. The early return in `bind` is explicit and commented, so I treat it as intended and bring the ordering into line with it. For every other room type, the four media keys keep their present conditions and sequence, so screen sharers still lead, followed by people with both devices on, camera only, microphone only, and neither.

The comparator splits into three stages: the identity and role keys, a media comparator chosen by room type, and the displayed name. The name comparison stays an ordinary, case-sensitive string comparison, because folding case is a separate decision. `sortedWith` is stable, so two people who tie on every key, including the displayed name, keep their incoming relative order. The suffix that `bind` adds for the current user cannot disturb the name order, because the self key already places that user first.

Some comments need care. The worked example above the keys counts them as fifth and sixth, which becomes wrong once the media keys have their own comparator, where the same keys are second and third. The header says the room type only decides whether icons are updated, and it now has to mention the ordering as well. The comment at the early return should point to the shared decision, so that whoever changes one side knows about the other.

A test should pin down the Zed and Ben example with equal device states, and the camera-only against microphone-only pair in both a webinar and another room type, where the two results must differ. It is also worth checking that a screen-sharing general user in a webinar stays below an admin and gains nothing over another general user with the same microphone state.

@@ -4,7 +4,8 @@
  * through onBindViewHolder, which passes each participant to ParticipantViewHolder.bind for name,
  * avatar, role badge and device icons. The click callback is read when a row is tapped, so it can
  * be set before or after data arrives. The room type given to the constructor decides whether a
- * row's camera and screen-share icons are updated.
+ * row's camera and screen-share icons are updated, and whether those two states count in the
+ * order. The last sort key is the name as the row shows it.
  */
 package seltario.participant
 
@@ -39,23 +40,31 @@
 
   private var listener: ((RoomParticipant) -> Unit)? = null
 
-  // Orders the list: self first, then owner, admins, screen sharers, media state, and finally by name
+  // Orders the list: self first, then owner, admins, the media state that the rows show, and
+  // finally by displayed name
   private fun sortParticipants(list: List<RoomParticipant>): List<RoomParticipant> {
     val loginUserId = LoginStore.shared.loginState.loginUserInfo.value?.userID.orEmpty()
     // Each boolean key puts false before true. Example: a camera-on, mic-off participant has the
-    // fifth key true and the sixth false. A mic-only participant has the sixth key true, so the
-    // camera-only one comes first.
-    return list.sortedWith(
-      compareBy(
-        { it.userID != loginUserId },
-        { it.role != ParticipantRole.OWNER },
-        { it.role != ParticipantRole.ADMIN },
+    // second media key true and the third false. A mic-only participant has the third key true, so
+    // the camera-only one comes first.
+    val mediaOrder = if (showsVideoState(roomType)) {
+      compareBy<RoomParticipant>(
         { it.screenShareStatus != DeviceStatus.ON },
         { it.cameraStatus != DeviceStatus.ON || it.microphoneStatus != DeviceStatus.ON },
         { it.cameraStatus != DeviceStatus.ON || it.microphoneStatus == DeviceStatus.ON },
-        { it.cameraStatus == DeviceStatus.ON || it.microphoneStatus != DeviceStatus.ON },
-        { it.userName }
+        { it.cameraStatus == DeviceStatus.ON || it.microphoneStatus != DeviceStatus.ON }
       )
+    } else {
+      compareBy<RoomParticipant> { it.microphoneStatus != DeviceStatus.ON }
+    }
+    return list.sortedWith(
+      compareBy<RoomParticipant>(
+        { it.userID != loginUserId },
+        { it.role != ParticipantRole.OWNER },
+        { it.role != ParticipantRole.ADMIN }
+      )
+        .then(mediaOrder)
+        .thenBy { it.participantDisplayName }
     )
   }
 
@@ -95,6 +104,13 @@
 
   fun setOnParticipantClickListener(listener: (RoomParticipant) -> Unit) {
     this.listener = listener
+  }
+
+  private companion object {
+    // Decides for both sorting and binding whether camera and screen-share state matter.
+    fun showsVideoState(roomType: RoomType): Boolean {
+      return roomType != RoomType.WEBINAR
+    }
   }
 
   class ParticipantViewHolder(
@@ -177,8 +193,8 @@
       }
 
       // Webinar rooms return here, so the camera and screen-share icons are never set in bind for
-      // that room type.
-      if (roomType == RoomType.WEBINAR) {
+      // that room type. sortParticipants uses the same check, so neither state moves a row there.
+      if (!showsVideoState(roomType)) {
         return
       }
       cameraIcon.visibility = View.VISIBLE
